StatefulPanel only honours some of its parameters on the first composition. If a caller later passes a different modifier, the config flips isSelfScroll, or onOpenUri or onSpecialUrl arrive as new lambdas, the panel keeps using the old ones. The page then keeps an outdated layout, or stays visible when it should be hidden and the reverse. The panel should follow the current values on every recomposition. A modifier that onTelUrl has put into the state it receives must still win over the caller's, and that state must stay usable for as long as the panel lives.

The panel holds two first-composition snapshots that it treats as live values. The first is webView, which despite its name is a MutableState holding a Modifier. It is created by an unkeyed remember from finalModifier, and contentModifier is then built from webView.value. On the second and every later composition finalModifier is computed but has no effect, because remember returns the state that was seeded the first time. As the existing comment admits, neither a new modifier nor a changed config.isSelfScroll gets through.

The second snapshot is isHidden. Its derivedStateOf sits inside an unkeyed remember, so the calculation lambda closes over the onOpenUri and onSpecialUrl of the first composition. If those lambdas read snapshot state, the result still updates, which is why the flaw is easy to miss. If a caller's lambda captures a plain Boolean, the new value arrives in a new lambda that the derived state never calls.

Two examples show the effect. Suppose the caller first passes a modifier with 8dp padding and later one with 24dp. Today webView.value still carries 8dp on the second composition, so the page does not move; with the change the page modifier is the current finalModifier, which carries 24dp. Suppose next that onOpenUri returns a captured false at first, is later replaced by a lambda returning a captured true, and onSpecialUrl returns false throughout. Today isHidden stays false and the alpha stays 1f; afterwards isHidden is true in the same composition and the alpha is 0f.

The obvious repair for the modifier is remember(finalModifier), but it is wrong here. The same MutableState goes to onTelUrl, and that callback may keep it and write to it later. A keyed remember would create a new state whenever the modifier changes, so writes to the old one would be lost, and a replacement already made would be discarded. The state therefore has to remain one instance for the life of the panel.

Writing finalModifier into webView.value on each composition is no better. It would overwrite what the callback stored. It would also write a state that the same composition reads, and any modifier that does not compare equal to its predecessor could then cause repeated recomposition. I prefer a decision made only by reading: remember the seed, and use finalModifier while the state still equals that seed, otherwise use the state's value. Nothing is written, so there is no extra recomposition. I compare with == rather than by identity, so that a callback which puts back an equal modifier also returns the panel to following its caller.

For the two visibility callbacks, rememberUpdatedState fits well. The derived state stays remembered, but it now reads the callbacks through state, so a new lambda invalidates it just as a change in state read by the lambda does. Keying the remember on both callbacks would also work, but it would build a new derived state each time a caller passes a fresh lambda instance. Calling the callbacks directly in the composable body would be correct too, yet it would recompose the panel for every state change they read, even when the Boolean result is the same.

One limit remains on purpose. Once onTelUrl has replaced the modifier, later changes to the caller's modifier or to isSelfScroll do not affect the page, because the two cannot be merged without knowing what the callback intended. A callback that extends the value it reads from the state builds on the first composition's modifier, exactly as it does today. StatefulPanel's parameters are untouched, so the call in CardContentRenderer keeps compiling. The comments that describe the frozen behaviour have to be rewritten along with the code.

A Compose test should recompose the panel with a different modifier and check the page's layout, then do the same with isSelfScroll flipped. It should also swap onOpenUri for a lambda that captures a different plain Boolean and check the alpha in both directions. A last case should have onTelUrl store its own modifier, change the caller's modifier afterwards, and confirm that the stored one is still applied and that a later write to the same state still takes effect.

@@ -3,8 +3,10 @@
  * renders it as a success or failure message. StatefulPanel wraps PageView with a navigation
  * client and a chrome client that share remembered int states for page load and progress. From
  * those states it derives the loading flag, and it overlays a loading indicator while progress is
- * below 100. The modifier for the page is kept in a MutableState that onTelUrl receives together
- * with the created WebView, so that callback can replace the modifier after creation.
+ * below 100. The page follows the modifier, the scroll setting and the visibility callbacks of the
+ * latest composition. onTelUrl receives the created WebView together with a MutableState that holds
+ * the page modifier, so that callback can replace the modifier after creation. From then on its
+ * replacement is used instead of the caller's modifier.
  */
 package app.ui12
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
@@ -88,25 +91,36 @@
         }
 
 
-        // Despite its name this holds a Modifier, not a view. It is seeded from finalModifier only
-        // on the first composition because remember has no keys, so later changes to modifier or
-        // config.isSelfScroll do not reach it.
-        val webView = remember { mutableStateOf(finalModifier) }
+        // The finalModifier of the first composition. It only serves to tell whether onTelUrl has
+        // replaced the modifier, so it must not follow later changes.
+        val seedModifier = remember { finalModifier }
+        // Despite its name this holds a Modifier, not a view. onTelUrl may keep this state and write
+        // to it at any time, so it stays the same instance and remember must not get keys here.
+        val webView = remember { mutableStateOf(seedModifier) }
+        // While the state still holds the seed, the page follows the current modifier and
+        // config.isSelfScroll. Once onTelUrl has stored another modifier, that one wins.
+        val pageModifier = if (webView.value == seedModifier) finalModifier else webView.value
         // The chrome client receives this state. isLoading is true below 100: a value of 60 shows
         // the overlay, and 100 removes it.
         val progress = remember { mutableIntStateOf(0) }
         // This is only handed to the navigation client; this composable never reads it.
         val pageLoadState = remember { mutableIntStateOf(0) }
         // The derived value changes only when progress crosses 100, so intermediate progress
-        // updates do not change it. isHidden below re-evaluates only when state read by the
-        // callbacks changes, and it keeps the callbacks captured on the first composition.
+        // updates do not change it.
         val isLoading by remember { derivedStateOf { progress.intValue < 100 } }
-        // The content stays composed but is made invisible while either callback asks for it
-        val isHidden by remember { derivedStateOf { onOpenUri() || onSpecialUrl() } }
+        // The derived state below outlives a single composition, so it reads the callbacks through
+        // these states and always calls the ones passed last.
+        val currentOnOpenUri by rememberUpdatedState(onOpenUri)
+        val currentOnSpecialUrl by rememberUpdatedState(onSpecialUrl)
+        // The content stays composed but is made invisible while either callback asks for it.
+        // This re-evaluates when a callback is replaced or when state read by a callback changes.
+        val isHidden by remember {
+            derivedStateOf { currentOnOpenUri() || currentOnSpecialUrl() }
+        }
 
         // Alpha 0 hides the page but keeps its layout space. Top padding is 16dp when the config asks
         // for it; the config has no horizontal padding, a caller pads through its own modifier.
-        val contentModifier = webView.value.then(
+        val contentModifier = pageModifier.then(
             b1.e_2.h(
                 Modifier
                     .alpha(if (isHidden) 0f else 1f)
